While a video call has not been answered yet, the caller's own camera fills the screen, but the panel with the name, the status and the hang-up button always lies over the bottom of it. Nobody can check their full picture before the other side picks up. A tap on the picture should fade the panel out, and another tap should bring it back. The panel must return by itself when the call moves to another state, and it must never stay hidden over a merely black screen, because hanging up depends on it.

This screen promises that the own camera fills the display, with the remote name, the progress and a hang-up button over it. The panel is laid out across the full width with wrapped height and bottom gravity, and once it is attached nothing ever changes its visibility. It therefore covers the lower part of the preview for as long as the screen is up. That is exactly the time when a caller wants to look at framing and light, so a way to clear the picture belongs to this fragment's own job.

A tap that toggles the panel is the gesture people expect from full-screen video. I prefer it to hiding the panel on a timer. A timer would take the hang-up button away from someone who did not ask for that, and a person who is still waiting for an answer may want to give up at any moment. With a tap, the panel goes only on request, and the way back is the same gesture.

The tap listener goes on mSurfaceVg, the frame that holds the local picture, and not on the panel. The panel's buttons keep their own clicks, since they get the touch first. A touch on a part of the panel that takes no clicks falls through to the frame behind it and toggles as well, which is harmless. I expect the camera surface inside the frame not to consume touches, since a plain SurfaceView does not, but that is worth trying on a device because the surface itself comes from JpCloudManager.

The first trap is the black screen. handleState places the surface only while isLocalVideoUpload is true; otherwise the frame stays black. Hiding the panel then would leave nothing to see and no visible way to hang up. So the listener asks for hiding only if the panel is shown and local video is there. If the upload has ended by the next handleState call, an else branch brings the panel back. Showing is never conditional, so a second tap always works.

The second trap is the status line, which lives in the panel. Both VideoInitState and VideoCallState use this fragment class, so one instance may see the state go from 3 to 4, depending on how the activity swaps fragments. Take a caller who hides the panel in state 3 and then reaches state 4. At present the text simply changes from connecting to waiting in a panel that is always visible. With hiding alone, that change would pass unseen. I therefore remember the state the panel was last shown for: 4 differs from 3, so the panel fades back in with the waiting text. A repeated handleState call in state 4 with local video finds the same value and leaves the panel as the caller set it.

That comparison is why the state is read once into a local variable. The choice of text stays the same: 3 gives the connecting text and everything else gives the waiting text. On the very first call the remembered value is 0, so showing is requested, but the panel is already shown and the request does nothing. The view may also be built again for the same fragment instance, and the fresh panel is then fully visible, so the hidden flag has to be reset right after the panel is attached and before handleState runs.

For the transition I use the view's own property animator with a short fade of 200 milliseconds. Alpha alone is not enough, because a fully transparent button still takes clicks, and a tap meant to bring the panel back could end the call. So the panel becomes INVISIBLE when the fade-out ends. A quick second tap can reverse the fade midway. The end action therefore checks the flag again before hiding, so a late callback cannot remove a panel that has just been asked back.

During the fade-out the buttons remain active. I accept that, since somebody who hits hang-up while it is still partly visible most likely means it. Using INVISIBLE and not GONE also keeps the layout stable, so nothing moves when the panel returns.

Tests should pin down the toggle with local video on: one tap leads to an invisible panel after the fade, and the next makes it visible with full alpha. With local video off, a tap must leave the panel as it is. A hidden panel must return when the state goes from 3 to 4 and when handleState runs after the upload has stopped, and must stay hidden when handleState repeats with the same state and the video still running.

@@ -24,12 +24,19 @@
 
 /**
  * Video call before the other side answers (states 3 and 4): the own camera fills the screen,
- * with who is called, the progress and a hang-up button over it.
+ * with who is called, the progress and a hang-up button over it. A tap on the picture hides this
+ * panel, the next tap or a new state brings it back.
  */
 public class VideoCallFragment extends AbstractCallFragment {
 
     private FrameLayout mSurfaceVg;
     private TextView mStatusTv;
+    private LinearLayout mPanel;
+    private boolean mPanelHidden;
+    // The state the panel was last shown for, 0 before the first one.
+    private int mShownState;
+
+    private static final int PANEL_FADE_MS = 200;
 
     @Nullable
     @Override
@@ -60,6 +67,16 @@
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(panel, panelParams);
+        mPanel = panel;
+        // A new panel starts visible, also when the view is created again.
+        mPanelHidden = false;
+        mSurfaceVg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a picture there is nothing to uncover, so the panel stays.
+                setPanelHidden(!mPanelHidden && JpCloudManager.get().isLocalVideoUpload());
+            }
+        });
         // Called once after mStatusTv and mSurfaceVg exist, so the status and the camera preview
         // appear with the first layout.
         handleState();
@@ -74,11 +91,42 @@
             return;
         }
         // 3 = video init, 4 = video calling
-        mStatusTv.setText(getCallActivity().getStateHandler().getState() == 3
-                ? R.string.jp_call_connecting : R.string.jp_call_waiting);
+        int state = getCallActivity().getStateHandler().getState();
+        mStatusTv.setText(state == 3 ? R.string.jp_call_connecting : R.string.jp_call_waiting);
+        // A new state brings the panel back, so that the changed status is seen.
+        if (state != mShownState) {
+            mShownState = state;
+            setPanelHidden(false);
+        }
         // Without local upload the frame stays black, though the status line is still updated.
         if (JpCloudManager.get().isLocalVideoUpload()) {
             Const.addSurfaceView(mSurfaceVg, JpCloudManager.get().getLocalSurfaceView());
+        } else {
+            // A black screen must not be left without the hang-up button.
+            setPanelHidden(false);
+        }
+    }
+
+    /** Fades the panel out or in; does nothing if it is already that way. */
+    private void setPanelHidden(boolean hidden) {
+        if (mPanelHidden == hidden) {
+            return;
+        }
+        mPanelHidden = hidden;
+        if (hidden) {
+            mPanel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Transparent buttons would still take clicks. The panel may have been
+                    // asked back in the meantime.
+                    if (mPanelHidden) {
+                        mPanel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            mPanel.setVisibility(View.VISIBLE);
+            mPanel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
         }
     }
 }
